The in-memory "AndroidKeyStore" stand-in flattens every alias into a bare key pair. A certificate chain passed to setKeyEntry is thrown away, and only the first certificate's public key survives, rewrapped in a placeholder certificate. Trusted certificate entries cannot be stored at all. getCreationDate reports the moment of the call rather than when the entry was made, and getCertificateAlias never finds anything. Tests that exercise certificate handling against this store therefore see behaviour no real key store has. The store should keep key entries and certificate entries as a real key store does, including when each entry was stored.

Today the stand-in keeps one static ConcurrentHashMap, PAIRS, that maps an alias to a KeyPair. Everything the Store answers is derived from that pair on the fly. engineGetCertificate wraps the public half in a fresh PairCertificate. engineGetCertificateChain wraps that one certificate in a one-element array. engineGetEntry builds a PrivateKeyEntry from the private half and that synthetic chain. The map cannot express anything except "this alias has a key pair".

That model causes several concrete gaps. engineSetKeyEntry reads chain[0].getPublicKey() and discards the chain itself. If a caller stores a key with a two-certificate chain [leaf, ca], getCertificateChain hands back one PairCertificate that carries only leaf's public key. That object is not leaf, has no issuer, and the ca certificate is gone. engineSetCertificateEntry throws UnsupportedOperationException, and engineIsCertificateEntry is hard-wired to false. engineGetCertificateAlias always returns null, even for a certificate the store just handed out. engineGetCreationDate returns new Date() for any known alias, so two calls a second apart give two different creation dates for the same entry.

The root cause is that the map's value type is too poor. What I want per alias is a small record: an optional private key, a non-empty certificate chain, and the time the entry was stored. A key entry has the key set and keeps the chain it was given. A trusted certificate entry has no key and a chain of exactly the one certificate. I call the record StoredEntry and rename the map to ENTRIES, since it no longer holds pairs. Both are private, so no caller can depend on them. The only outside use is the install call from the test application, and neither install nor the provider registration changes.

I considered two smaller alternatives. One keeps the KeyPair map and adds side maps for chains, certificates and dates. That would spread one alias across several maps, and engineDeleteEntry would have to remember to clear all of them. The other keeps rebuilding certificates on every read. That cannot return the caller's own certificates, because they are never kept. A single record per alias keeps deletion, size and aliases trivially consistent, and one put replaces everything under an alias at once.

The record copies its chain on construction and hands out copies through chain(). Arrays are mutable, and KeyStore hands chains straight to callers, so a test that scribbles on a returned array must not alter what is stored. The creation time is stored as a long taken with System.currentTimeMillis(), and a fresh Date is built on each read for the same reason: Date is mutable too.

The generator now files a StoredEntry whose chain is one PairCertificate built once from the new public key. Its behaviour towards callers stays almost the same. getKey still returns the private half. getCertificate still returns an object whose getPublicKey is the generated public key. getCertificateChain still has length one. The difference is that repeated calls now return the same PairCertificate instance inside a fresh array, instead of a new wrapper each time. The comment on engineGetCertificateChain claims the opposite, so it has to be rewritten. Generating again under the same alias still replaces the earlier entry, and that now also resets its creation time. A null alias still fails inside the try block, because ConcurrentHashMap rejects null keys, and it still surfaces as IllegalStateException.

In the Store, every accessor looks up the record once and branches on whether it is a key entry. engineGetKey returns the key, which is null for certificate entries, matching what a real store returns there. engineGetCertificate returns the first certificate of the chain, so for a certificate entry it is that certificate. engineGetCertificateChain returns a copy of the chain for key entries and null for certificate entries and unknown aliases. engineGetEntry returns a PrivateKeyEntry for key entries and a KeyStore.TrustedCertificateEntry for certificate entries. The protection parameter is still ignored, so that method's javadoc stays true. engineIsKeyEntry and engineIsCertificateEntry now test the record instead of answering true for every known alias and always false.

For engineSetKeyEntry I keep the cast to PrivateKey, so a non-private key still fails with ClassCastException, and I store the chain as given. The KeyStore front end probably already refuses a private key with a null or empty chain before the SPI is reached. I still let the record's constructor clone the chain, so a direct SPI call with null fails with NullPointerException much as chain[0] did. One consequence is that engineGetEntry now builds its PrivateKeyEntry from the caller's own chain. The PrivateKeyEntry constructor checks that the key algorithm matches the first certificate and that all certificates share a type, so an inconsistent chain now surfaces on getEntry rather than being silently replaced. I consider that closer to the real thing.

engineSetCertificateEntry now stores a one-certificate entry. A real key store refuses to overwrite a key entry with a bare certificate, and the SPI method may throw KeyStoreException, so I throw that when the alias already holds a key entry. An existing certificate entry is simply replaced. This needs the KeyStoreException import. The byte-array form of engineSetKeyEntry remains unsupported, because nothing in this stand-in deals in encoded protected keys.

engineGetCertificateAlias walks the entries and returns the first alias whose first certificate equals the argument. java.security.cert.Certificate.equals compares encoded forms, so a PairCertificate matches another wrapping the same public key, and caller certificates match by their DER bytes. A real store likewise matches a trusted certificate entry's certificate or a key entry's leaf. Iteration order of a ConcurrentHashMap is unspecified, so when several aliases hold the same certificate any one of them may come back; the javadoc says so. A null argument still yields null rather than an exception, because I only call equals on a non-null certificate.

The file header, the PairCertificate comment and the engineLoad javadoc mention PAIRS or describe stored pairs, so they all need updating to describe entries. The class comment about RSA pairs generated under a spec alias stays accurate and can be left alone.

Take an example. Suppose a test calls setKeyEntry("server", priv, null, new Certificate[]{leaf, ca}) and then getCertificateChain("server"). Today it gets a one-element array holding a PairCertificate around leaf's key, and getCertificateAlias(leaf) returns null. After the change it gets a two-element copy [leaf, ca], and getCertificateAlias(leaf) returns "server". Next, setCertificateEntry("root", ca) today throws UnsupportedOperationException. After the change, containsAlias("root") and isCertificateEntry("root") are true, isKeyEntry("root") is false, getKey("root", null) and getCertificateChain("root") are null, and getEntry gives a TrustedCertificateEntry holding ca. A following setCertificateEntry("server", ca) throws KeyStoreException and leaves the key entry intact.

Tests should pin down several things. Generator pairs still round-trip through getKey and getCertificate().getPublicKey(). A stored chain comes back in full and cannot be altered through a returned array. Certificate entries answer isCertificateEntry and not isKeyEntry. A key entry cannot be overwritten by setCertificateEntry. getCreationDate returns the same instant on repeated reads and moves only when the alias is stored again. getCertificateAlias finds both kinds of entry. Because the map is static and shared across the JVM, each test should delete the aliases it creates, or size and aliases will leak between tests.

@@ -1,11 +1,13 @@
 /*
  * Registers a JCA provider named "AndroidKeyStore" that serves a KeyStore of that type and an RSA
- * KeyPairGenerator, both backed by one static in-memory map from alias to key pair. A caller runs
+ * KeyPairGenerator, both backed by one static in-memory map from alias to entry. A caller runs
  * install, then initializes this provider's RSA generator with a KeyPairGeneratorSpec, which
- * records the alias; generateKeyPair makes a 2048-bit pair and files it under that alias. The
- * store reads, adds and deletes entries in the same map and presents each public key in a minimal
- * certificate, so pairs made by the generator are seen by any store instance in the JVM without
- * loading or saving.
+ * records the alias; generateKeyPair makes a 2048-bit pair and files it under that alias as a key
+ * entry whose chain is one minimal certificate holding the public key. The store reads, adds and
+ * deletes entries in the same map: key entries keep the chain they were given, trusted
+ * certificate entries hold a single certificate, and every entry remembers when it was stored.
+ * Entries made by the generator are seen by any store instance in the JVM without loading or
+ * saving.
  */
 package com.zennetec.servicenow.host;
 
@@ -18,6 +20,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyPairGeneratorSpi;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -43,7 +46,28 @@
      * so entries outlive any one KeyStore object; ConcurrentHashMap rejects null keys, so a null
      * alias throws NullPointerException.
      */
-    private static final Map<String, KeyPair> PAIRS = new ConcurrentHashMap<>();
+    private static final Map<String, StoredEntry> ENTRIES = new ConcurrentHashMap<>();
+
+    /**
+     * One alias's contents: a key entry when key is set, otherwise a trusted certificate entry
+     * whose chain holds just that certificate. The chain is copied on the way in and out, so
+     * callers cannot alter what is stored.
+     */
+    private static final class StoredEntry {
+        final PrivateKey key;
+        private final Certificate[] chain;
+        final long created;
+
+        StoredEntry(PrivateKey key, Certificate[] chain) {
+            this.key = key;
+            this.chain = chain.clone();
+            this.created = System.currentTimeMillis();
+        }
+
+        boolean isKeyEntry() { return key != null; }
+        Certificate first() { return chain[0]; }
+        Certificate[] chain() { return chain.clone(); }
+    }
 
     /**
      * Adding only when no provider of that name exists keeps repeated calls from registering a
@@ -84,7 +108,8 @@
                 KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
                 generator.initialize(2048);
                 KeyPair pair = generator.generateKeyPair();
-                PAIRS.put(alias, pair);
+                ENTRIES.put(alias, new StoredEntry(pair.getPrivate(),
+                        new Certificate[]{new PairCertificate(pair.getPublic())}));
                 return pair;
             } catch (Exception e) {
                 // The lookup's checked exceptions cannot be declared by generateKeyPair, so any
@@ -94,7 +119,7 @@
         }
     }
 
-    /** The certificate of a stored pair: it only carries the public key. */
+    /** The certificate of a generated pair: it only carries the public key. */
     private static final class PairCertificate extends Certificate {
         private final PublicKey key;
 
@@ -112,52 +137,85 @@
 
     public static final class Store extends KeyStoreSpi {
         @Override public Key engineGetKey(String alias, char[] password) {
-            KeyPair pair = PAIRS.get(alias);
-            return pair == null ? null : pair.getPrivate();
+            StoredEntry entry = ENTRIES.get(alias);
+            return entry == null ? null : entry.key;
         }
 
         @Override public Certificate[] engineGetCertificateChain(String alias) {
-            // Each call wraps the stored public key in a new PairCertificate, giving a chain of
-            // length one; an unknown alias yields null, not an empty array.
-            Certificate certificate = engineGetCertificate(alias);
-            return certificate == null ? null : new Certificate[]{certificate};
+            // Key entries return a copy of the chain they were stored with (for generated pairs,
+            // the same single PairCertificate each time); trusted certificate entries and unknown
+            // aliases yield null, not an empty array.
+            StoredEntry entry = ENTRIES.get(alias);
+            return entry == null || !entry.isKeyEntry() ? null : entry.chain();
         }
 
         @Override public Certificate engineGetCertificate(String alias) {
-            KeyPair pair = PAIRS.get(alias);
-            return pair == null ? null : new PairCertificate(pair.getPublic());
+            StoredEntry entry = ENTRIES.get(alias);
+            return entry == null ? null : entry.first();
         }
 
         /**
          * The protection parameter is not consulted.
          */
         @Override public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection) {
-            KeyPair pair = PAIRS.get(alias);
-            return pair == null ? null : new KeyStore.PrivateKeyEntry(pair.getPrivate(), engineGetCertificateChain(alias));
-        }
-
-        /**
-         * No creation time is stored, so a known alias reports the moment of the call.
-         */
-        @Override public Date engineGetCreationDate(String alias) { return PAIRS.containsKey(alias) ? new Date() : null; }
+            StoredEntry entry = ENTRIES.get(alias);
+            if (entry == null) {
+                return null;
+            }
+            return entry.isKeyEntry()
+                    ? new KeyStore.PrivateKeyEntry(entry.key, entry.chain())
+                    : new KeyStore.TrustedCertificateEntry(entry.first());
+        }
+
+        /**
+         * The time the entry under the alias was last stored, by the generator or a setter.
+         */
+        @Override public Date engineGetCreationDate(String alias) {
+            StoredEntry entry = ENTRIES.get(alias);
+            return entry == null ? null : new Date(entry.created);
+        }
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // The public half comes from the first certificate, so the chain needs at least one
-            // element and the key must be a PrivateKey; an existing pair under the alias is
-            // replaced.
-            PAIRS.put(alias, new KeyPair(chain[0].getPublicKey(), (PrivateKey) key));
+            // The key must be a PrivateKey and the chain is kept as given, so it needs at least
+            // one element; any entry under the alias is replaced.
+            ENTRIES.put(alias, new StoredEntry((PrivateKey) key, chain));
         }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
-        @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { PAIRS.remove(alias); }
-        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(PAIRS.keySet()); }
-        @Override public boolean engineContainsAlias(String alias) { return PAIRS.containsKey(alias); }
-        @Override public int engineSize() { return PAIRS.size(); }
-        @Override public boolean engineIsKeyEntry(String alias) { return PAIRS.containsKey(alias); }
-        @Override public boolean engineIsCertificateEntry(String alias) { return false; }
-        @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
+        @Override public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
+            // As on a real key store, a key entry is never overwritten by a bare certificate.
+            StoredEntry existing = ENTRIES.get(alias);
+            if (existing != null && existing.isKeyEntry()) {
+                throw new KeyStoreException("Alias " + alias + " holds a key entry");
+            }
+            ENTRIES.put(alias, new StoredEntry(null, new Certificate[]{cert}));
+        }
+        @Override public void engineDeleteEntry(String alias) { ENTRIES.remove(alias); }
+        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(ENTRIES.keySet()); }
+        @Override public boolean engineContainsAlias(String alias) { return ENTRIES.containsKey(alias); }
+        @Override public int engineSize() { return ENTRIES.size(); }
+        @Override public boolean engineIsKeyEntry(String alias) {
+            StoredEntry entry = ENTRIES.get(alias);
+            return entry != null && entry.isKeyEntry();
+        }
+        @Override public boolean engineIsCertificateEntry(String alias) {
+            StoredEntry entry = ENTRIES.get(alias);
+            return entry != null && !entry.isKeyEntry();
+        }
+        /**
+         * Certificates are compared by their encoded form, against the certificate of a trusted
+         * certificate entry or the first certificate of a key entry's chain; with several
+         * matches, any one of their aliases is returned.
+         */
+        @Override public String engineGetCertificateAlias(Certificate cert) {
+            for (Map.Entry<String, StoredEntry> entry : ENTRIES.entrySet()) {
+                if (cert != null && cert.equals(entry.getValue().first())) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
         @Override public void engineStore(OutputStream stream, char[] password) { }
         /**
-         * Entries live only in PAIRS, so load with null arguments just lets KeyStore mark itself
+         * Entries live only in ENTRIES, so load with null arguments just lets KeyStore mark itself
          * loaded.
          */
         @Override public void engineLoad(InputStream stream, char[] password) { }
